The photo preview on the manual camera confirmation page blocks the interface while it loads. The whole photo is decoded at full size on the UI thread, even when a much smaller picture ends up on screen. Only the width is checked, so tall photos are never reduced, and very wide ones can still exceed the limit. Rotated photos are turned together with their view, and an earlier photo stays up if the current one cannot be read.

Keep the page responsive, hold the longer side to 2000 pixels, show photos upright within their own area, and never leave a previous shot on display.

The page exists so that a person can look at a photo and say whether it came out right, so the preview is its central piece. Today showPreview does all its work in one go: it finds the file, decodes it, possibly scales it, hands it to imageView, reads the EXIF data and rotates the view. Since the same method touches imageView directly, all of that runs on the main thread, and the page cannot draw or react to a tap until the decode is over.

The decode is also larger than it needs to be. For a 4032x3024 photo, BitmapFactory.decodeFile first builds the complete bitmap, which at four bytes per pixel is about 48.8 MB. Only then does createScaledBitmap divide both sides by REDUCTION and produce 1008x756, about 3 MB. The large bitmap serves only as a source for the small one, and both are in memory at the same moment.

The size rule has gaps of its own. The test is bitmap.getWidth() > MAXIMUM_VIEW_SIZE, and height plays no part. A photo stored as 1960x4032 passes untouched and goes to the view at full size. In the other direction the divisor is fixed at 4, so a photo 9248 pixels wide comes out 2312 wide, still above the 2000 the constant promises. A photo 2001 wide drops to 500, while one 2000 wide keeps every pixel.

I want one rule in place of those three behaviours: the longer side of the preview is at most 2000 pixels. BitmapFactory supports this well. A first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the decoder produce the reduced picture directly, so the full-size bitmap never exists. The decoder works with powers of two, so I double the sample size until the longer side fits.

For the ordinary 4032x3024 photo this lands where the page already is. 4032 is above 2000 and above 4000, but not above 8000, so the sample size is 4 and the result is 1008x756, the same dimensions as now. The 1960x4032 photo also gets 4 and becomes 490x1008. The 9248-wide one gets 8 and becomes 1156 wide. A 2001-wide landscape photo gets 2 and keeps about 1000 pixels, which is better than today's 500. At exactly 2000 the sample size stays 1 and nothing is reduced. I compare the side against the limit multiplied by the sample size instead of dividing the side, so integer truncation cannot let a side of 4001 through with a sample size of 2.

Sampling alone makes the work cheaper, but a decode on the main thread is still a stall, so the loading moves to a background thread. A single-thread executor is enough, because only one photo matters at a time and loads then run in order. I tie it to the view: it is created in onCreateView and shut down in onDestroyView. Tying it to the fragment instance instead would leave an open question about a view that is created a second time after the first one is gone.

Once loading is asynchronous, a result can arrive late. The page may be selected again while an earlier photo is still decoding, or the view may be destroyed in between. I give each request a number, and displayPreview drops anything that does not carry the latest one. Destroying the view also advances the number, so a photo finished after that point is ignored. The counter is read and written only on the main thread, since the background task merely carries its own copy, and so it needs no locking.

There is a subtler problem with old pictures. When decodeFile returns null today, the method returns early and imageView keeps whatever it had, so after a second selection the user could be judging the previous shot. Background loading would widen that window, because the old photo would also stay up while the new one decodes. I therefore clear the image as soon as a request starts. If the load then fails, the area stays empty, which is honest: a missing photo should not look like a good one.

Rotation deserves the same care. At present the EXIF angle goes to imageView.setRotation, which turns the view as drawn but does not lay it out again. A landscape picture tagged 90 degrees is therefore measured as landscape and then drawn standing up, so it can spill beyond its slot. Turning the bitmap itself means the view receives a 756x1008 picture and measures it as such. The cost is one extra reduced-size copy made on the background thread, and I recycle the unturned source straight afterwards.

I considered keeping setRotation and moving only the decode, which would be a smaller change. But the angle would then have to travel with the bitmap to the main thread and be reset for each photo, and the layout mismatch would remain. With the turn inside the bitmap, a single object crosses threads and the view keeps no state from an earlier photo. The fixed-divisor createScaledBitmap step and REDUCTION have no role left, so both go.

Failure handling should stay as forgiving as it is. Today an exception anywhere is printed and logged under CameraMConfirm, and because the bitmap is set before the EXIF data is read, a photo with unreadable EXIF still appears, only not turned. I keep that distinction: reading the angle has its own catch that falls back to 0, while a failure in the decode gives null and nothing is shown. If the executor has already been shut down, the rejected task ends in showPreview's own catch and is logged, so it does not crash the page.

One consequence is that the Yes and No buttons are usable for a short moment before the photo appears. I leave them enabled on purpose. Blocking them until a photo arrives would trap the user when the file cannot be read, and the page is meant to stay usable without a preview. The pixels themselves may differ slightly from today's, because the decoder's reduction is not the same as unfiltered scaling, but that does not matter for judging a photo.

TestLauncher starts this page by its class, as the confirmFallbackCameraTest step, and nothing about that changes: there is no new constructor parameter or argument, and the public methods keep their signatures. The only new lifecycle hook is onDestroyView, which calls through to the parent first. The two descriptive comments that speak of the preview being loaded or shown on selection need rewording, since selection now only starts the load.

The size calculation is the easiest part to pin down: 2000x1500 should give 1, 2001x1500 should give 2, 4032x3024 and 1960x4032 should both give 4, and 9248x6936 should give 8. Beyond that, a test should check that a photo tagged 90 degrees arrives with its sides swapped, that one with unreadable EXIF data still arrives, and that a missing file leaves the image empty after an earlier photo was shown. The ordering case matters as well: a result for a superseded request, or one that arrives after the view is destroyed, must not reach imageView.

@@ -3,8 +3,9 @@
  * posting a PASSED or FAILED TestResult to TestResultBus. The KEY_CAMERA_TYPE argument is read in
  * wireViews and again in selected; 0 picks the back test's result type, title, analytics events
  * and run flag, and any other value picks the front ones. selected, which the page player calls
- * when it picks this page, marks the test as run and loads the preview from ManualCameraTest's
- * output file. The Yes and No buttons and the skip dialog's Yes reveal the status panel, restyle
+ * when it picks this page, marks the test as run and starts loading the preview from
+ * ManualCameraTest's output file in the background. The Yes and No buttons and the skip dialog's
+ * Yes reveal the status panel, restyle
  * the skip button and advance through goNextWithDelay, while the dialog's skip choice stores a
  * skipped result and advances at once.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Build;
@@ -48,6 +50,8 @@
 import com.fenvilix.healthchecker.utils.AccessibilityOverride;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import analytics.AnalyticsLogger;
 
@@ -57,15 +61,17 @@
     private ImageView imageView;
     private int cameraType;
     /**
-     * Divisor applied to both sides of an oversized photo; for example, 4032x3024 becomes
-     * 1008x756.
-     */
-    private static final int REDUCTION = 4;
+     * Longest side in pixels that a preview bitmap may have; a photo whose longer side is exactly
+     * 2000 is shown at full size.
+     */
+    private static final int MAXIMUM_VIEW_SIZE = 2000;
+    /** Prepares previews off the main thread; it lives as long as the fragment's view. */
+    private ExecutorService previewExecutor;
     /**
-     * Width in pixels above which showPreview shrinks the bitmap; a photo exactly 2000 wide is
-     * shown at full size, and height is never checked.
-     */
-    private static final int MAXIMUM_VIEW_SIZE = 2000;
+     * Number of the latest preview request, used on the main thread only. A photo prepared for
+     * any other number is out of date and is dropped.
+     */
+    private int previewRequest;
     private AppCompatImageView statusImage;
     private ConstraintLayout statusLayout;
     private TextView statusText;
@@ -88,8 +94,17 @@
         // The view is inflated without attaching, because onCreateView must return the root for
         // the fragment to attach; wireViews needs the view field set first.
         view = inflater.inflate(R.layout.fragment_manual_camera_test_confirm, container, false);
+        previewExecutor = Executors.newSingleThreadExecutor();
         wireViews();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Advancing the number makes displayPreview ignore a photo that is still being decoded.
+        previewRequest++;
+        previewExecutor.shutdownNow();
     }
 
     @Override
@@ -117,7 +132,7 @@
     /** Handles another fragment selection event from the page player.
      *
      *  When this category of tests is selected, the test is marked as run
-     *  and the photo preview is shown.
+     *  and the photo preview starts loading.
      */
     @Override
     public void selected() {
@@ -247,45 +262,101 @@
         }
     }
 
-    /** Shows the preview of the picture taken.
+    /** Starts loading the preview of the picture taken.
      *
-     * Tries to get the photo file regardless and, if successful,
-     * shows a preview of it rotated correctly.
-     */
-    @SuppressLint("RestrictedApi")
+     * Clears any earlier photo at once, then prepares the current one
+     * in the background and, if successful, shows it upright.
+     */
     private void showPreview() {
+        final int request = ++previewRequest;
         try {
-            // Any exception here, such as an unreadable path or missing EXIF data, is caught below
-            // and only logged, so the page remains usable without a preview.
-            File file = ManualCameraTest.getOutputMediaFile(context, ManualCameraTest.getFilepath());
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            // decodeFile returns null for a missing or undecodable file, and the image view is
-            // then left untouched.
-            if(bitmap == null) {
-                return;
-            }
-            Bitmap scaledBitmap = bitmap;
-            if(bitmap.getWidth() > MAXIMUM_VIEW_SIZE) {
-                scaledBitmap = Bitmap.createScaledBitmap(
-                        bitmap,
-                        bitmap.getWidth() / REDUCTION,
-                        bitmap.getHeight() / REDUCTION,
-                        false);
-            }
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageBitmap(scaledBitmap);
-            Exif.createFromFile(file);
-            Exif exif = Exif.createFromFile(file);
-            // The EXIF rotation is applied to the ImageView rather than to the bitmap, so a photo
-            // tagged 90 degrees is shown turned about the view's centre.
-            float rotation = exif.getRotation();
-
-            imageView.setRotation(rotation);
-
+            // Any exception here is caught below and only logged, so the page remains usable
+            // without a preview.
+            imageView.setImageDrawable(null);
+            final File file = ManualCameraTest.getOutputMediaFile(context, ManualCameraTest.getFilepath());
+            previewExecutor.execute(() -> {
+                final Bitmap preview = loadPreview(file);
+                new Handler(Looper.getMainLooper()).post(() -> displayPreview(request, preview));
+            });
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("CameraMConfirm", e.toString());
         }
+    }
+
+    private void displayPreview(final int request, final Bitmap preview) {
+        // A newer selection or a destroyed view makes the photo out of date, and a photo that
+        // could not be loaded leaves the image view empty.
+        if(request != previewRequest || preview == null) {
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageBitmap(preview);
+    }
+
+    /** Decodes the photo at its reduced size and turns it upright, on the background thread.
+     *
+     * @return The preview, or null for a missing or undecodable file.
+     */
+    private Bitmap loadPreview(final File file) {
+        try {
+            // The first pass reads only the dimensions, so the full-size bitmap is never built.
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if(options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            final Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            return bitmap == null ? null : turnUpright(bitmap, readRotation(file));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("CameraMConfirm", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer side within MAXIMUM_VIEW_SIZE; for example,
+     * 4032x3024 gives 4 and is decoded as 1008x756.
+     */
+    private static int getSampleSize(final int width, final int height) {
+        final int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide > MAXIMUM_VIEW_SIZE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    @SuppressLint("RestrictedApi")
+    private float readRotation(final File file) {
+        try {
+            return Exif.createFromFile(file).getRotation();
+        } catch (Exception e) {
+            // A photo without readable EXIF data is still worth showing, just not turned.
+            e.printStackTrace();
+            Log.e("CameraMConfirm", e.toString());
+            return 0;
+        }
+    }
+
+    private static Bitmap turnUpright(final Bitmap bitmap, final float rotation) {
+        if(rotation == 0) {
+            return bitmap;
+        }
+        // The bitmap is turned rather than the ImageView, so the view is laid out for the upright
+        // photo.
+        final Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        final Bitmap upright = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if(upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     public void setArrowListeners() {
